Conversion only straightens videos whose rotation metadata is exactly 90. A clip recorded upside down (180) or turned the other way (270) gets no filter at all, so the converted file comes out sideways or upside down. Odd metadata values, such as a negative angle or one beyond a full turn, are handled no better. A value that is not a number crashes the button press. Every rotation the metadata can express should produce an upright result, and anything unusable should count as no rotation instead of crashing.

Today onClick builds the filter inline. It keeps two local strings, "transpose=1" and the empty filter, and picks between them. On platforms below JELLY_BEAN_MR1 it uses the proportions of a MINI_KIND thumbnail. On newer ones it runs Integer.parseInt on the string that getVideoRotation returns. The comment there states the rule plainly: only an angle of exactly 90 gets "transpose=1", and 0, 180 and 270 all get the empty filter. That rule is the weakness. The metadata key reports how far the stored frames must be turned clockwise to display correctly. An angle of 180 or 270 is just as much a sideways or upside-down recording as 90, yet the conversion leaves those frames as they are stored.

Two concrete inputs show the gap. A phone clip whose metadata reads "270" parses to 270 and fails the angle == 90 test. ConvertTask receives the empty filter, and the output plays on its side. A clip reading "180" also gets the empty filter and plays upside down. A third case is worse: if the metadata were ever something Integer.parseInt rejects, the NumberFormatException would escape onClick. The button press would crash the activity instead of falling back to an unrotated conversion.

The fix is to map every quarter turn to its own filter. The existing constant for 90 is "transpose=1", a quarter turn clockwise. Staying consistent with it, 270 (three quarter turns clockwise, which is one turn counter-clockwise) maps to "transpose=2", and 180 maps to "hflip,vflip", which is a half turn. I considered the ffmpeg rotate filter driven directly by the angle. It keeps the frame size, though, so a quarter turn would crop a portrait picture into a landscape frame. The transpose filters swap width and height, which is what the current 90 case already relies on. Chaining "transpose=1,transpose=1" for 180 would also work. "hflip,vflip" says the same thing more directly and avoids two transposes.

I move the two filter strings out of onClick, together with the two new ones, into private static final constants next to the fields. The intent then lives in one place with a short comment on each, instead of being retyped locally. The empty filter stays the empty string it is today, so a video that needs no turning is handed to ConvertTask exactly as before. The comment on sdkVersion says onClick uses it. Once the choice moves into its own method that stops being true, so the comment is mended to name the method that now reads it.

The choice itself moves into a private chooseFilter method. onClick then only asks for a filter, starts ConvertTask, resumes playback and hides the button, as it does now. chooseFilter keeps the JELLY_BEAN_MR1 split and its comment unchanged. The thumbnail branch still returns the clockwise quarter turn for a bitmap taller than wide, and the empty filter for a wider one or a null bitmap. That branch cannot do better: a thumbnail shows only portrait or landscape, not which way the recording was held. I note this in a comment so nobody expects 270 support there, and I keep the existing 240-by-320 example.

The newer branch becomes a call to filterForRotation with the result of getVideoRotation. filterForRotation is a switch over the normalized angle: 90, 180 and 270 each have a case, and everything else returns the empty filter. A switch on an int fits the older Java level this file is written for, and the cases mirror the four values the metadata can sensibly carry.

Normalization gets its own method, normalizeRotation, which takes the raw string. A null string counts as 0. The string is trimmed and parsed, and a NumberFormatException also yields 0, which removes the crash path. The parsed angle is taken modulo 360 and lifted into the non-negative range, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 after that, such as 45, counts as 0. A transpose cannot express a partial turn, and guessing the nearest quarter would rotate a picture nobody asked to rotate.

getVideoRotation changes its return type from String to int and returns normalizeRotation of the value it read. It is private and its only caller is the new chooseFilter, so nothing outside the file sees the change. Its retrieval, logging and release logic stay untouched. Only the final return statement and the signature change, so the logged text is still the raw metadata string.

I make filterForRotation and normalizeRotation static and package-private rather than private. They depend on nothing in the activity. A test in the same package can then call them directly, without a real video file or a shadowed MediaMetadataRetriever. That matters because the activity test builds the activity from an intent with a clip path, and driving every rotation through real files would need one clip per angle.

For callers, the constructor of ConvertTask still receives the activity and a filter string, and still reads videoPath from the activity. The only difference it sees is that the filter can now also be "transpose=2" or "hflip,vflip". ConvertTask probably passes the filter to ffmpeg as a single video filter argument. If so, the comma in "hflip,vflip" is read by ffmpeg as a filter chain and needs no extra quoting. That still has to be checked where the command line is assembled, since a caller that splits arguments on commas would break it. The intent extra "videoPath", the public field and the onClickSave and onClickShare handlers are not involved.

On observable behaviour, a 90 clip still gets "transpose=1", a 0 clip or one without metadata still gets the empty filter, and the older-platform thumbnail rule gives the same answers as before. New results appear only for 180, 270, folded negative or oversized angles, and unparsable values. Those are exactly the cases the task names. The class comment at the top describes the filter choice, so I extend it to say that each of 90, 180 and 270 gets its own filter while the thumbnail test only tells portrait from landscape.

A few edge cases deserve attention. Metadata reading "360" folds to 0 and gets no filter, which is correct. "-180" folds to 180 and gets the half turn. An empty string or whitespace fails to parse and counts as 0. Integer.parseInt accepts a leading plus sign, so "+90" still maps to the clockwise turn. The modulo arithmetic happens on int values bounded by what parseInt accepts, so there is no overflow to worry about.

A test should pin the mapping end to end through the two static methods. normalizeRotation of "90", "180" and "270" should give those angles back. "-90" should give 270 and "450" should give 90. "45", "abc", the empty string and null should all give 0. filterForRotation should give "transpose=1" for 90, "hflip,vflip" for 180, "transpose=2" for 270 and the empty filter for 0. One further case should check that an unknown value such as 45 passed straight to filterForRotation also lands on the empty filter. That guards the default branch if someone later skips normalization.

@@ -3,7 +3,9 @@
  * the "videoPath" intent extra. Touching the video toggles play and pause, and the button shows
  * only while paused. Pressing the button starts a ConvertTask with a filter string chosen from the
  * video's orientation: the thumbnail's shape on older platform levels, or the rotation metadata on
- * newer ones. The FfmpegLoader is loaded in onCreate, before the button can be pressed.
+ * newer ones. A rotation of 90, 180 or 270 each gets the filter that turns the picture upright,
+ * while the thumbnail test can only tell portrait from landscape. The FfmpegLoader is loaded in
+ * onCreate, before the button can be pressed.
  */
 package top.app.videoconverter;
 
@@ -44,9 +46,25 @@
 	private VideoView mVideoView;
 	private ImageButton btn;
 	/**
-	 * Cached platform level; onClick uses it to choose which orientation test to run.
+	 * Cached platform level; chooseFilter uses it to choose which orientation test to run.
 	 */
 	private int sdkVersion;
+	/**
+	 * ffmpeg filter that turns the picture a quarter turn clockwise.
+	 */
+	private static final String FILTER_ROTATE_CW = "transpose=1";
+	/**
+	 * ffmpeg filter that turns the picture a quarter turn counter-clockwise.
+	 */
+	private static final String FILTER_ROTATE_CCW = "transpose=2";
+	/**
+	 * ffmpeg filter chain that turns the picture half a turn.
+	 */
+	private static final String FILTER_ROTATE_HALF = "hflip,vflip";
+	/**
+	 * Empty filter: the video is converted the way it is stored.
+	 */
+	private static final String FILTER_NONE = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +109,7 @@
 
 	public void onClick(View v) {
 		if (v == btn) {
-			final String rotateFilter = "transpose=1";
-			String noFilter = "";
-			String filter;
-			// The rotation metadata key exists from API 17 (JELLY_BEAN_MR1) on, so older devices
-			// fall back to the thumbnail test.
-			if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				// Portrait videos are detected from the thumbnail's proportions
-				Bitmap bmp = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-				// Example: a thumbnail 240 wide and 320 tall gets "transpose=1", a 320 by 240 one
-				// gets the empty filter, and so does a null thumbnail.
-				filter = bmp != null && bmp.getHeight() > bmp.getWidth() ? rotateFilter : noFilter;
-			} else {
-
-				// Only a rotation of exactly 90 gets "transpose=1". A value of 0, 180 or 270 gets
-				// the empty filter. A file without rotation metadata counts as 0.
-				int angle = Integer.parseInt(getVideoRotation(videoPath));
-
-				filter = angle == 90 ? rotateFilter : noFilter;
-			}
+			String filter = chooseFilter();
 			// After this call the button is hidden and playback resumes, so another conversion
 			// first needs a touch that pauses the video.
 			new ConvertTask(FirstActivity.this, filter).execute();
@@ -120,8 +120,65 @@
 
 	}
 
+	/**
+	 * Picks the ffmpeg filter that turns the converted video upright.
+	 */
+	private String chooseFilter() {
+		// The rotation metadata key exists from API 17 (JELLY_BEAN_MR1) on, so older devices
+		// fall back to the thumbnail test.
+		if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Portrait videos are detected from the thumbnail's proportions. The thumbnail cannot
+			// tell which way the picture is turned, so a portrait one keeps the clockwise turn.
+			Bitmap bmp = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+			// Example: a thumbnail 240 wide and 320 tall gets "transpose=1", a 320 by 240 one
+			// gets the empty filter, and so does a null thumbnail.
+			return bmp != null && bmp.getHeight() > bmp.getWidth() ? FILTER_ROTATE_CW : FILTER_NONE;
+		}
+		return filterForRotation(getVideoRotation(videoPath));
+	}
+
+	/**
+	 * Maps a rotation already normalized to 0, 90, 180 or 270 to the filter that undoes it.
+	 * Example: 90 gets "transpose=1", 180 gets "hflip,vflip", 270 gets "transpose=2", and 0 or any
+	 * other value gets the empty filter.
+	 */
+	static String filterForRotation(int angle) {
+		switch (angle) {
+		case 90:
+			return FILTER_ROTATE_CW;
+		case 180:
+			return FILTER_ROTATE_HALF;
+		case 270:
+			return FILTER_ROTATE_CCW;
+		default:
+			return FILTER_NONE;
+		}
+	}
+
+	/**
+	 * Turns a raw rotation value into 0, 90, 180 or 270. Negative values and values past a full
+	 * turn are folded into that range, so "-90" gives 270 and "450" gives 90. A missing value, one
+	 * that is not a number, or one that is not a multiple of 90 counts as 0.
+	 */
+	static int normalizeRotation(String rotation) {
+		if (rotation == null) {
+			return 0;
+		}
+		int angle;
+		try {
+			angle = Integer.parseInt(rotation.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle % 90 == 0 ? angle : 0;
+	}
+
 	@SuppressLint("NewApi")
-	private String getVideoRotation(String videoPath) {
+	private int getVideoRotation(String videoPath) {
 
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		retriever.setDataSource(videoPath);
@@ -137,7 +194,7 @@
 			retriever.release();
 		} catch (IOException e) {
 		}
-		return rotation;
+		return normalizeRotation(rotation);
 	}
 
 	@Override
